When loading a category's groups fails, the page goes blank. The list is hidden before every load and comes back only when data arrives, so the user sees neither the category name, nor the groups already there, nor a reason. After a failed load, show the list again from the top, with a notice under the category name saying the load failed; tapping it should load again. Returning to a page whose last load failed should also try again. On the page with id -1, which never loads, pulling down should not leave the refresh spinner running.

The trouble sits in how a load begins and ends. loadCategory sets recyclerView to GONE first, and the comment beside that line says the list stays hidden until CategoryLoadCallback makes it visible after data arrives. That describes only the happy ending. When the stream returned by loadDataWithRefresh ends in an error, no data arrives, so the step that would show the list never happens and the page stays empty.

What disappears is more than the rows. The category name is a header inside the same list, because onCreateView hands it to the adapter wrapper through addHeader. Hiding recyclerView therefore hides the name too. A user who pulls to refresh a page that already shows groups, and whose connection drops at that moment, loses everything on it. Another pull is still possible, since the gesture belongs to the surrounding layout, but nothing suggests it.

Take a fragment with categoryId 5 whose first load succeeded. The user pulls, refresh calls loadCategory(5), visibility becomes GONE, and the request fails. Today it stays GONE. With my change that second load gets the number 2, the failure arrives carrying 2, it matches latestLoad, and recyclerView becomes VISIBLE with the notice VISIBLE under the name. Whatever rows the adapter still holds appear below it. I expect those to be the old groups, though whether the adapter clears itself at the start of a load still has to be checked.

The notice needs a home. I could put it beside the list in the page layout, but that depends on how the layout is nested, and a SwipeRefreshLayout lays out only one content child, so a second view placed directly in it would never be positioned. The list header is the safer spot: it already scrolls with the content, already carries the category name, and is built in code that runs once per cached binding.

Inside the header there are again two ways. A second addHeader call would make the notice its own list row, but a row whose root is GONE still gets measured and takes up space in a RecyclerView, so hiding it would leave a gap. Stacking the category item and the notice in one vertical LinearLayout avoids this, because LinearLayout skips children that are GONE. The wrapper still receives exactly one header, so item positions do not shift.

That stacking changes how the category item is inflated. It now takes its layout parameters from the stack instead of from recyclerView, as the stack is its real parent. The stack itself gets GridLayoutManager.LayoutParams with full width and wrapped height, the same type that a row inflated against this list would receive. The itemView, tagView and contentView properties keep pointing at the same views as before, which matters because CategoryLoadCallback holds a GroupFragment and may well reach into them.

To learn about the failure I use doOnError on the stream rather than replacing the error handling at the subscription. doOnError only observes and passes the error on, so whatever consumes it further down still gets it. I place it ahead of compose(bindUntilEvent(FragmentEvent.DESTROY)). For some stream types the lifecycle binding signals the end of the fragment as an error of its own, and that must not count as a failed load or touch the views of a destroyed page.

Overlapping loads need care. A second load can start while the first is in flight, for instance when the view is recreated and onViewCreated refreshes again. Suppose load 3 is slow and load 4 starts and succeeds; if load 3 then fails, a naive handler would put a failure notice over fresh groups. So each load takes a number from latestLoad, and onLoadFailed returns at once when its number differs. Here 3 is compared with 4 and nothing on the page changes.

Disposing the earlier subscription would also silence it, but it would change whether an earlier load can still deliver its groups, which nobody needs for this purpose. The counter affects only the failure path. One order remains: if load 4 fails first and load 3 then delivers data, the groups show with the notice above them. That is still accurate, as the latest attempt did fail, and the notice goes away when the next load starts.

The notice is cleared at the start of every load, in the same place where the list is hidden. That way a successful load needs no extra step: CategoryLoadCallback makes the list visible as it does now, and the notice is already GONE. It also means a user cannot tap twice in a row, because the first tap hides the list that contains the notice. The flag and the view's visibility are set together in showLoadFailed so that they cannot drift apart.

Scroll position is a small trap. The binding and its list outlive onDestroyView, so a recreated page may come back with the list scrolled far down. If the reload then fails, the notice would sit in a header out of sight. I scroll to position 0 on failure. The user loses their place in that case, but otherwise the list would look normal and the failure would go unnoticed.

Coming back to the page is a natural moment to try again, for example after switching the network on elsewhere. onResume does nothing of its own today, so it can check loadFailed and start a retry. On first display onViewCreated has just begun a load, which sets the flag to false, so there is normally no double request. A retry turns the spinner on before calling refresh, which is the same state a pull gesture leaves behind, and a failure turns it off again.

The -1 page is the other load that never ends properly. refresh only hides the list for that id, yet the gesture listener calls refresh as well, and SwipeRefreshLayout keeps its spinner going after a pull until someone sets isRefreshing to false. With categoryId -1 a pull therefore spins on. Setting it to false in that branch ends the gesture, and the list stays hidden as before. The parent activity creates its first page with id 0, so this branch leaves that page alone.

Tests should pin the endings. A failing stream must leave the list visible, the notice visible and the spinner off; a following success must leave the notice gone. A late failure from a superseded load must change nothing. Resuming after a failure must start exactly one load, and resuming after a success none. A pull with id -1 must stop spinning with the list still hidden. It is also worth checking that the failure arrives on the main thread; it probably does, since the success callback already touches views from the same stream.

@@ -3,14 +3,19 @@
  * The id and name come from arguments that newInstance sets and onCreate reads. onCreateView
  * builds the binding, adapter wrapper and header once and reuses them when it runs again.
  * onViewCreated wires the refresh gesture and starts a load. Each load hides the list and
- * subscribes a CategoryLoadCallback, which shows the list once data arrives.
+ * subscribes a CategoryLoadCallback, which shows the list once data arrives. If the load fails,
+ * the list comes back with a notice under the category name. A tap on the notice, a pull or a
+ * return to the page then loads again.
  */
 package com.zaldenex.boom
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +49,21 @@
     var tagView: RelativeLayout? = null
     var contentView: RelativeLayout? = null
 
+    /**
+     * Sits under the category name inside the list header. Gone unless the latest load failed.
+     */
+    private var retryNotice: TextView? = null
+
+    /**
+     * True from the failure of the latest load until the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Number of the load started last. The failure of any earlier load is out of date.
+     */
+    private var latestLoad = 0
+
 
 
     /**
@@ -57,6 +77,11 @@
         private val ARG_ID_KEY = "ARGS_TAG_ID"
 
         private val ARG_NAME_KEY = "ARGS_TAG_NAME"
+
+        private val RETRY_TEXT = "載入失敗，點擊重試"
+
+        // In dp, on every side. Keeps the notice tall enough to tap comfortably.
+        private val RETRY_PADDING = 24
 
         fun newInstance(tagId: Int, tagName : String): GroupFragment {
             val args = Bundle()
@@ -110,7 +135,9 @@
             adapter = BbBoxAdapterWrapper(categoryAdapter!!)
             adapter!!.attachTo(recyclerView)
 
-            itemView = inflater.inflate(R.layout.view_recycle_group_list_item, recyclerView, false)
+            // One header row holds both the category name and the retry notice below it.
+            val header = createHeader(inflater.context)
+            itemView = inflater.inflate(R.layout.view_recycle_group_list_item, header, false)
             tagView = itemView!!.findViewById(R.id.view_tag)
             contentView = itemView!!.findViewById(R.id.view_content)
             tagView!!.visibility = View.VISIBLE
@@ -125,7 +152,10 @@
                 tagNameView.text = tagName
             }
 
-            adapter!!.addHeader(itemView)
+            retryNotice = createRetryNotice(inflater.context)
+            header.addView(itemView)
+            header.addView(retryNotice)
+            adapter!!.addHeader(header)
 
             recyclerView!!.adapter = adapter
 
@@ -142,6 +172,39 @@
     }
 
 
+    /**
+     * Builds the empty vertical stack that becomes the list's header row.
+     */
+    private fun createHeader(context: Context): LinearLayout {
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.VERTICAL
+        // The same type of params that a row inflated against the list would get.
+        header.layoutParams = GridLayoutManager.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return header
+    }
+
+    /**
+     * Builds the notice shown after a failed load. It starts hidden, and a tap loads again.
+     */
+    private fun createRetryNotice(context: Context): TextView {
+        val notice = TextView(context)
+        val padding = (RETRY_PADDING * context.resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.gravity = Gravity.CENTER
+        notice.text = RETRY_TEXT
+        notice.visibility = View.GONE
+        notice.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        notice.setOnClickListener { this.retry() }
+        return notice
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Released here rather than in onDestroyView, which matches the view cache kept across
@@ -171,6 +234,8 @@
     fun refresh() {
         // Id -1 never loads; the list simply stays hidden.
         if (categoryId == -1) {
+            // No load will end the pull gesture, so its spinner is stopped here.
+            refreshLayout!!.isRefreshing = false
             recyclerView!!.visibility = View.GONE
         } else {
             recyclerView!!.visibility = View.VISIBLE
@@ -180,7 +245,12 @@
 
     fun loadCategory(categoryId: Int?) {
 
-        // The list stays hidden until CategoryLoadCallback makes it visible after data arrives.
+        latestLoad++
+        val load = latestLoad
+        showLoadFailed(false)
+
+        // The list stays hidden until CategoryLoadCallback makes it visible after data arrives, or
+        // until onLoadFailed brings it back.
         recyclerView!!.visibility = View.GONE
 
         loggerD("catreeeg" + categoryId);
@@ -189,6 +259,9 @@
         // bindUntilEvent disposes the subscription when the fragment is destroyed, so the callback
         // does not touch views after that.
         categoryAdapter!!.loadDataWithRefresh(refreshLayout!!)
+            // Ahead of the lifecycle binding, so that only the load's own errors count as a
+            // failure and not the end of the fragment.
+            .doOnError { onLoadFailed(load) }
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(
                 CategoryLoadCallback(
@@ -198,8 +271,40 @@
             )
     }
 
+    /**
+     * Brings the list back after a failed load, with the retry notice in its header.
+     */
+    private fun onLoadFailed(load: Int) {
+        // A newer load has started since; that one decides what the page shows.
+        if (load != latestLoad) {
+            return
+        }
+        refreshLayout!!.isRefreshing = false
+        showLoadFailed(true)
+        recyclerView!!.visibility = View.VISIBLE
+        // A reused list may still be scrolled down, which would leave the notice out of sight.
+        recyclerView!!.scrollToPosition(0)
+    }
+
+    private fun showLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        retryNotice!!.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads again with the spinner on, as a pull gesture would.
+     */
+    private fun retry() {
+        refreshLayout!!.isRefreshing = true
+        refresh()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The cause of the failure may be gone by the time the user comes back.
+        if (loadFailed) {
+            retry()
+        }
     }
 
 }
